Club entries carry their coordinates, review count, score and prices as raw strings straight from the JSON, and every screen that needs them as numbers has to parse them itself. The map screen, for example, turns lat and lng into a coordinate with a bare parse, so a missing or malformed value crashes the screen instead of just leaving that club off the map. The entry should offer these values as numbers itself, report unusable ones as absent rather than throwing, and say whether it has a usable location and price range. Neither the JSON mapping nor the parcel layout may change.

The class is a plain carrier. Gson fills its public fields from the club search response through the SerializedName keys, and the Parcel constructor and writeToParcel move the same fields between Android components in one fixed order. Apart from hasPointUpPlan and planList, every field is a String, including those that are numbers by nature: lat, lng, reviewCount, score, priceMin, priceMax, totalPriceMin and totalPriceMax.

That choice is understandable on the input side. It keeps Gson from failing the whole response when the server sends an empty string or a number formatted in an unexpected way. But it pushes all interpretation onto the readers. The map screen builds a coordinate with Double.parseDouble on lat and lng directly. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or garbled string, so one club without coordinates is enough to break the screen. The same kind of parse presumably repeats wherever prices or scores are compared or shown as numbers.

What I want is for the entry to answer these questions itself: what is the latitude, what is the longitude, do I have a usable location, how many reviews, what score, what prices, and is the price range coherent. Each answer should be either a valid number or an explicit "absent". Callers can then migrate one at a time. Nothing existing has to change for that to work.

I considered changing the field types to Double and Integer so Gson parses them. That is the change the field list seems to invite, but it is the wrong one here. The public String fields are read and written by other code: the search task copies several of them onto another object, and the map screen reads lat, lng, clubName, clubId and address directly. Retyping them would break those uses. It would also make Gson reject a whole response because of one bad value, and it would change what writeString puts into the parcel. So the strings stay exactly as they are, and parsing becomes a set of read-only accessors.

The accessors have to be invisible to both serialisation paths. Gson only looks at fields, and static fields are excluded by default, so adding methods and private static helpers changes nothing in the JSON mapping. I add no instance field at all, so the parcel order that the class header describes stays correct and needs no new entry. Neither writeToParcel nor the Parcel constructor is touched.

For the return types I use boxed Double and Integer, with null meaning "absent". Zero is a real value for a review count and a perfectly valid coordinate, so returning zero or NaN for missing data would be ambiguous. A caller checking for NaN would also be easy to get wrong. On top of that, hasLocation gives the map code a single boolean that is true only when both getLatitude and getLongitude return non-null.

All decimal parsing goes through one private static helper, parseInRange. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and anything below the given minimum or above the given maximum. The NaN check is explicit because Double.parseDouble accepts the text "NaN", and every comparison against NaN is false, so the range test alone would let it through. Infinity needs no separate check: it is greater than any finite bound, including Double.MAX_VALUE, which I use as the upper bound for score.

Latitude is bounded to -90 to 90 and longitude to -180 to 180. Those limits are inclusive, as the comparisons use strict less-than and greater-than. I deliberately do not treat 0,0 as missing. Nothing in the data says the server uses it as a placeholder, and guessing that would hide a real coordinate.

Whole numbers go through a second helper, parseCount, built around Integer.parseInt. It shares the null and blank handling and also returns null for negatives, since neither a review count nor a price can be below zero. Integer.parseInt refuses "1,000" and "12.0". I accept that for now: the price strings are probably plain digits, and if they ever are formatted, the accessor reports nothing rather than a wrong number. The score accessor uses the decimal helper with a lower bound of zero, because a score may well carry a fraction. I set no upper bound, because I do not know the scale.

I also add hasPriceRange. It is true when both priceMin and priceMax parse and the minimum does not exceed the maximum, so a display of "from X to Y" never shows an inverted range. I leave moveTime alone. Its format is not evident from the class, and parsing it would be guesswork.

Two examples show the difference. Take lat "35.6812" and lng "139.7671". The present code leaves callers to parse them, and Double.parseDouble gives 35.6812 and 139.7671. The new accessors return the same two numbers, and hasLocation is true. Now take a club with lat "" and lng null. Today, Double.parseDouble on the empty string throws NumberFormatException, and on null it would throw NullPointerException. With the accessors, getLatitude and getLongitude both return null and hasLocation is false, so the caller can skip the marker. Likewise, priceMin "8000" with priceMax "5000" gives 8000 and 5000 from the individual accessors, but hasPriceRange is false.

The comments need to follow the code. The class header currently says that most fields are strings. It gains a sentence saying that the numeric ones stay strings for JSON and parcel purposes and that typed accessors read them safely. The field declarations for reviewCount, score, priceMax and lat each gain a short comment pointing to their accessors. That way nobody adds another inline parse without noticing the accessor exists. The comment about parcel order stays true, because no field is added.

Tests should pin down a few things. Valid coordinates come back unchanged, and the boundary values 90, -90, 180 and -180 are accepted. The values 90.5 and 180.1 give null, as do null, blank, whitespace-only, "abc", "NaN" and "Infinity". A count of "-1" gives null, and "1,000" gives null. Whitespace around a number such as " 42 " is tolerated. hasPriceRange is false whenever either end is missing or the ends are inverted. A parcel round trip of an entry with all these values must still reproduce every string field, hasPointUpPlan and planList exactly, which confirms that the accessors left the parcel layout untouched.

@@ -5,6 +5,9 @@
  * PlanDto objects. writeToParcel and the Parcel constructor share one order that departs from
  * declaration order: hasPointUpPlan and planList come right after lng and before couponUsable. Any
  * new field must go in at the same spot in both methods.
+ * Numeric values such as coordinates, review count, score and prices stay strings for the JSON and
+ * parcel formats; typed accessors parse them on demand and report unusable values as null instead
+ * of throwing, so callers need no parsing of their own.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -19,6 +22,9 @@
     public String clubId;
     @SerializedName("urlCd")
     public String urlCd;
+    /**
+     * Review count exactly as sent; getReviewCountValue() reads it as a whole number.
+     */
     @SerializedName("reviewCount")
     public String reviewCount;
     @SerializedName("clubName")
@@ -35,6 +41,9 @@
     public String discountPriceForClub;
     @SerializedName("couponStatusForClub")
     public String couponStatusForClub;
+    /**
+     * Score exactly as sent; getScoreValue() reads it as a number.
+     */
     @SerializedName("score")
     public String score;
     @SerializedName("path")
@@ -53,6 +62,10 @@
     public String pointUsable;
     @SerializedName("practiceSpace")
     public String practiceSpace;
+    /**
+     * Prices exactly as sent; getPriceMaxValue(), getTotalPriceMaxValue(), getPriceMinValue() and
+     * getTotalPriceMinValue() read them as whole numbers, and hasPriceRange() checks min and max.
+     */
     @SerializedName("priceMax")
     public String priceMax;
     @SerializedName("totalPriceMax")
@@ -67,6 +80,10 @@
     public String prefectureName;
     @SerializedName("moveTime")
     public String moveTime;
+    /**
+     * Coordinates exactly as sent; getLatitude(), getLongitude() and hasLocation() read them
+     * without throwing when they are missing or malformed.
+     */
     @SerializedName("lat")
     public String lat;
     @SerializedName("lng")
@@ -171,9 +188,89 @@
     public ClubListDto() {
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number, or outside the
+     * range -90 to 90. The string field itself is left untouched.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, -90d, 90d);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number, or outside the
+     * range -180 to 180. The string field itself is left untouched.
+     */
+    public Double getLongitude() {
+        return parseInRange(lng, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates are usable, so a map position can be built from this entry
+     * without a parse failure.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns reviewCount as a whole number, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Returns score as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public Double getScoreValue() {
+        return parseInRange(score, 0d, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns priceMin as a whole number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getPriceMinValue() {
+        return parseCount(priceMin);
+    }
+
+    /**
+     * Returns priceMax as a whole number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getPriceMaxValue() {
+        return parseCount(priceMax);
+    }
+
+    /**
+     * Returns totalPriceMin as a whole number, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getTotalPriceMinValue() {
+        return parseCount(totalPriceMin);
+    }
+
+    /**
+     * Returns totalPriceMax as a whole number, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer getTotalPriceMaxValue() {
+        return parseCount(totalPriceMax);
+    }
+
+    /**
+     * True when priceMin and priceMax are both usable and priceMin does not exceed priceMax.
+     */
+    public boolean hasPriceRange() {
+        Integer min = getPriceMinValue();
+        Integer max = getPriceMaxValue();
+        return min != null && max != null && min <= max;
     }
 
     /**
@@ -236,4 +333,52 @@
             return new ClubListDto(parcel);
         }
     };
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, blank, unparsable or NaN
+     * input, and for values below min or above max; infinite values fall outside any finite bound.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number string after trimming it. Returns null for null, blank, unparsable or
+     * negative input.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
